When a confirmed deletion fails, the delete confirmation dialog shows its own message and the screen that opened it is told nothing. That screen cannot react, for example by leaving a preview of an item that no longer exists, and it cannot word the failure itself. Let a screen that opts in receive the error code, the message and whether the code means the item does not exist. It should also be able to say that it has presented the failure, so that the standard dialog or toast stays away. Screens that do not opt in must behave exactly as today.

The dialog handles both outcomes of a confirmed deletion, but only success reaches the caller. The comment at the top of the success branch says so directly: `deleteResult` is invoked only on that path, and the failure branch never calls it. In the failure branch, a code and a message are chosen, and then either an information dialog or a toast appears. After that nothing else happens, so the screen that opened the dialog does not know that the deletion was refused.

The shape of `deleteResult` makes this gap awkward. It has an `isSuccess` parameter and an `isNotExist` parameter, which suggest that it reports both outcomes. In fact `isSuccess` is always true when it runs. A "does not exist" code matters most when a deletion fails, because the screen is then still showing something that is gone. That is exactly the case in which the caller hears nothing.

The obvious fix would be to call `deleteResult` from the failure branch with `isSuccess` set to false. I decide against it because it changes what existing callers get. Several of them already name `isSuccess` in their lambdas, and whatever they do for false has never run through this path. One could show a second message on top of the toast, and another might not check the flag at all. Reporting failures has to be something a screen asks for.

The next question is where the new callback goes in the signature. Callers pass `deleteResult` in two ways: as the third positional argument and as a trailing lambda. A new optional parameter after it would take over the trailing lambda, and one before it would take over the third position. Neither works in a single function, so I keep the present signature as it is and add an overload with four parameters. The new overload gives no default to `deleteFailed` or `deleteResult`, so a call with two or three arguments can only resolve to the old signature.

The old function then delegates to the new one with a `deleteFailed` that always returns false. This keeps one copy of the dialog and of the result handling, and it makes the old behaviour a plain case of the new one. It also lets `deleteFailed` be non-null, so the failure branch can call it without a null check.

`deleteFailed` returns a Boolean because notification alone would only solve half of the problem. A screen that wants to explain the failure in its own words would otherwise have its message appear together with the standard one. Returning true means that the caller has presented the failure, and the observer returns before the dialog or the toast. Returning false means that the caller only wanted to know, and the standard presentation follows. I prefer this to a separate flag parameter, because the caller can decide per error code after it has seen the failure.

Take a failure whose chosen code is "10202". Today the fixed-text information dialog opens and the caller receives no call. With the new overload, `deleteFailed` first receives "10202", the chosen message and the `isNotExist` value. If it returns true, the information dialog does not open; if it returns false, the dialog opens as before. Now take the code "500" with no message in `failInfo`. The message is then the `core__s_delete_fail` string, and today it goes into a toast. The callback receives "500" and that same string, and the toast appears only when the callback returns false.

`isNotExist` has to be looked up with the chosen code and not with `it.code`, which is what the success path uses. On failure the first `failInfo` entry can carry the code that describes the item, so testing the result's own code could miss it. The callback therefore gets a flag that always agrees with the `errorCode` next to it. Which codes `CLOUD_ERROR_NOT_EXIST` contains still has to be checked before a screen relies on it for a particular code.

Some limits stay and are worth stating. A null item still opens no dialog, so neither callback runs. The result is watched with `observeForever`, so the callback can probably arrive after the screen has finished, and a screen that touches its views there should allow for that. The comments that describe the failure handling also need to change, because the standard presentation is no longer unconditional.

A test should pin down four things. With the old signature, a failure still shows the information dialog for "10202" and the toast for another code, and `deleteResult` is not called. With the new overload, returning false gives the same presentation after exactly one call to `deleteFailed`, and returning true shows neither. A code from `CLOUD_ERROR_NOT_EXIST` found in `failInfo` must arrive with `isNotExist` true. On success, `deleteFailed` must not run, and `deleteResult` must run as it does now.

@@ -2,8 +2,9 @@
  * Asks the user to confirm deleting one list entry and, on confirm, runs the deletion and reacts
  * to its result. On success it posts a DeleteLxFileEvent under the
  * "KEY_NOTIFY_REFRESH_LIST_DELETE" bus key, shows a toast and calls deleteResult. On failure it
- * takes the error code and message from the first failInfo entry of the response and shows either
- * an information dialog or a failure toast. A null item shows no dialog at all.
+ * takes the error code and message from the first failInfo entry of the response and offers them
+ * to the deleteFailed callback, if the caller gave one. Unless that callback returns true, it then
+ * shows either an information dialog or a failure toast. A null item shows no dialog at all.
  */
 package com.netease.android.flamingo.clouddisk.ui.view
 
@@ -27,11 +28,36 @@
     companion object {
         /**
          * 删除
+         *
+         * A failure is presented here and is not reported to the caller. A screen that has to know
+         * about it uses the overload that takes deleteFailed.
          */
         fun showDeleteDialog(
             context: Activity,
             itemData: ListShowItem?,
             deleteResult: ((isSuccess: Boolean, errorCode: String, errorMessage: String, isNotExist: Boolean) -> Unit)? = null
+        ) {
+            showDeleteDialog(
+                context,
+                itemData,
+                deleteFailed = { _, _, _ -> false },
+                deleteResult = deleteResult
+            )
+        }
+
+        /**
+         * 删除，并可处理删除失败
+         *
+         * @param deleteFailed called when the deletion fails, before anything is shown. isNotExist
+         * is true when errorCode is listed in CLOUD_ERROR_NOT_EXIST. Return true if the caller has
+         * presented the failure itself; return false to get the standard dialog or toast.
+         * @param deleteResult called only when the deletion succeeds.
+         */
+        fun showDeleteDialog(
+            context: Activity,
+            itemData: ListShowItem?,
+            deleteFailed: (errorCode: String, errorMessage: String, isNotExist: Boolean) -> Boolean,
+            deleteResult: ((isSuccess: Boolean, errorCode: String, errorMessage: String, isNotExist: Boolean) -> Unit)?
         ) {
             if (itemData != null) {
                 val builder = DialogBuilder.obtain().title(getString(R.string.cloud__t_delete_title))
@@ -42,7 +68,8 @@
                         CloudFileUtil.deleteItem(itemData.bizCode, itemData).observeForever {
                             // deleteResult is invoked only on this success path. It receives
                             // isSuccess true, and isNotExist is true when the result code is
-                            // listed in CLOUD_ERROR_NOT_EXIST; the failure branch never calls it.
+                            // listed in CLOUD_ERROR_NOT_EXIST; the failure branch never calls it
+                            // and calls deleteFailed instead.
                             if (it.isSuccess) {
                                 LiveEventBus.get<Any>("KEY_NOTIFY_REFRESH_LIST_DELETE")
                                     .post(DeleteLxFileEvent(itemData))
@@ -68,9 +95,17 @@
                                 val message =
                                     (it.data as DeleteResponse?)?.failInfo?.firstOrNull()?.message
                                         ?: getString(R.string.core__s_delete_fail)
-                                // Only code "10202" gets the fixed-text information dialog, which
-                                // can be closed by tapping outside; every other code shows the
-                                // chosen message as a toast.
+                                // isNotExist is looked up with the chosen code, so that it always
+                                // agrees with the errorCode passed next to it.
+                                val isNotExist =
+                                    CloudErrorCode.CLOUD_ERROR_NOT_EXIST.contains(code)
+                                if (deleteFailed(code, message, isNotExist)) {
+                                    // The caller has presented the failure itself.
+                                    return@observeForever
+                                }
+                                // Of the failures left to present here, only code "10202" gets the
+                                // fixed-text information dialog, which can be closed by tapping
+                                // outside; every other code shows the chosen message as a toast.
                                 if (code == "10202") {
                                     val infoDialogBuilder = InfoDialogBuilder.obtain()
                                         .title(getString(R.string.cloud__t_delete_error_title))
